The three `checkWin` board checks never report a win. Their inner test compares the column index plus a large offset against the board size, and that comparison can never hold. They also walk a fixed square of 603, 56 or 461 cells regardless of the array they receive, so any smaller or jagged board throws ArrayIndexOutOfBoundsException.

These checks should report whether the player occupies three consecutive cells in a row, a column or either diagonal. They should work on boards of any shape that fit within each method's existing size cap.

Each of `checkWin1`, `checkWin2` and `checkWin3` has the same shape. Two nested loops run `i` and `j` from 0 up to a fixed bound: 603, 56 and 461 respectively. At each cell equal to `p`, the method applies a guard such as `j + 902 < 603` before looking at two further cells on the same row at `j + 468` and `j + 136`. It sets a `win` flag if both match, and returns that flag once both loops finish.

The guard is the first defect. `j` is never negative inside the loop, so `j + 902 < 603` would need `j < -299`, which cannot happen. The same holds in the other two methods: `j + 324 < 56` and `j + 708 < 461` are never true. The flag is therefore never set, and every call that completes returns false. Even if the guard could pass, the two offsets in `checkWin2` are larger than the row bound they are meant to respect, so those lookups could not land on a 56 by 56 board.

The second defect is the loop bounds. They are constants, not the dimensions of `b`. A normal 3 by 3 board passed to `checkWin1` gets through `b[0][0]`, `b[0][1]` and `b[0][2]`, then reads `b[0][3]` and throws ArrayIndexOutOfBoundsException. The only arrays that complete are at least 603 rows by 603 cells for `checkWin1`, 56 by 56 for `checkWin2` and 461 by 461 for `checkWin3`. On those the answer is always false. Rows of unequal length fail the same way as soon as a short row is reached.

Taken together, the methods can only throw or say no. The structure makes the intent clear: find the player's marker at a cell, then confirm more of the same marker further along. I read it as a three-in-a-line check, because the original inspects exactly three cells per hit. I want each method to answer that question honestly. That means three consecutive cells equal to `p` horizontally, vertically, down-right diagonally or down-left diagonally, and never an index outside the row actually being read.

I want to keep the fixed bounds rather than drop them. Once the lookup offsets are gone, they are the only thing that distinguishes the three methods. The class comment says methods sharing a stem differ only in their constants, and these caps are those constants. Keeping them as upper limits means each method examines at most the first 603, 56 or 461 rows, and at most that many cells of each row. Within that area it uses the real lengths: `Math.min(b.length, limit)` for rows and `Math.min(b[i].length, limit)` per row. A board smaller than the cap is scanned in full. A larger board is still scanned only within the cap, as today. A line of three that lies partly outside the cap does not count. I will state that in the method comments so nobody mistakes it for a bug.

One alternative is to move the scan into a single private helper that takes the limit as a parameter, with the three public methods delegating to it. That would be shorter. However, every other family in this class repeats its full body with its own constants and never calls a sibling. A shared helper would be the only cross-method dependency in the class, and the class comment promises that no call depends on another. I prefer to stay inside the file's convention and write each scan out in full, with only the limit differing.

For the checks themselves, I anchor each candidate line at its first cell, which is the current cell `b[i][j]` when it equals `p`. From there:
- The horizontal test needs `j + 2 < cols`, where `cols` is the capped length of row `i`.
- The vertical and diagonal tests need two more rows, so `i + 2 < rows`. I then take the capped lengths `c1` and `c2` of rows `i + 1` and `i + 2` separately, because jagged rows may be shorter than row `i`.
- Vertical requires `j` to lie within both. Down-right requires `j + 1 < c1` and `j + 2 < c2`.
- Down-left requires `j >= 2` as well as `j - 1 < c1` and `j - 2 < c2`.

With those bounds, every array access is inside its row and inside the cap. Anchoring at the first cell covers every line exactly once, so nothing is missed in any of the four directions.

I also switch from accumulating a `win` flag to returning true at the first line found. The result is the same boolean. Scanning on after a hit gains nothing, and an early return makes the four tests read as independent alternatives. When no line exists, the loops finish and the method returns false, exactly as now.

Behaviour for bad arguments stays close to today. A null `b` still throws NullPointerException, now from `b.length` instead of `b[0]`. A null row still throws NullPointerException when the scan reaches it, now from reading the row's `length` instead of the index expression. These are not inputs a caller can rightly pass today, and I am not adding guards for them. An empty board, or one made only of empty rows, now returns false where it used to throw. `p` is compared by plain equality. A board filled with zeros and checked with `p` equal to 0 therefore reports a win, and the comments should say plainly that no value is treated as an empty marker.

Here are two concrete inputs. The board `{{1, 1, 1}, {0, 0, 0}, {0, 0, 0}}` with `p = 1` passed to `checkWin1` currently throws ArrayIndexOutOfBoundsException at `b[0][3]`. Under the new lines, the horizontal test at `(0, 0)` finds `b[0][1]` and `b[0][2]` equal to 1 and returns true. A 56 by 56 board of zeros passed to `checkWin2` with `p = 0` currently runs to the end and returns false. Under the new lines it returns true at `(0, 0)` via the horizontal test. The jagged board `{{2, 0}, {2}, {2, 5, 7}}` with `p = 2` goes to `checkWin3`. Today it throws while reading row 0. Now the vertical test at `(0, 0)` sees `j = 0` within rows of length 1 and 3 and returns true. With `p = 5`, no line forms and the answer is false.

The class comment lists the families the class groups and does not mention these board checks at all. I will add them to that list so it stays accurate, described as board scans for three equal cells in a line within a capped area. The rest of that comment is still true. The new code computes its answer from its arguments alone, uses no fields, and does no int arithmetic that could overflow, since every index stays below its cap.

Tests should pin the following:
- Each of the four directions for each method, with a 3 by 3 board.
- A line that touches the last row or the last cell, to prove there is no off-by-one error.
- A board where the only line runs past a shorter middle row, which must be false rather than throw.
- An empty board returning false.
- For `checkWin2`, a line placed in columns 55 to 57 of a wider board. It must be ignored because it crosses the cap of 56, while the same line in columns 53 to 55 is found.
- A full-size board with no line returning false, as it does today.

@@ -3,8 +3,9 @@
  * using constants fixed in each method body. The class has no fields, so no call depends on
  * another and calls may come in any order. Methods sharing a stem differ only in their constants:
  * piecewise shifts, divisibility tests, counting loops with a periodic bonus, vowel tallies,
- * opcode-selected arithmetic, offset maxima and string builders. All int arithmetic wraps silently
- * on overflow.
+ * opcode-selected arithmetic, offset maxima, string builders and board scans that look for three
+ * equal cells in a line within a capped area. Board scans read only the rows and cells they are
+ * given and never index past the end of a row. All int arithmetic wraps silently on overflow.
  */
 package com.zallatec.nyxfsh.bcb.query;
 
@@ -145,16 +146,32 @@
         return sb.toString();
     }
 
+    /**
+     * True when p occupies three consecutive cells in a row, a column or either diagonal. Only the
+     * first 603 rows and the first 603 cells of each row are examined; a line reaching beyond that
+     * cap does not count. Rows may differ in length and a cell past the end of its row never
+     * matches, so {{1, 1, 1}, {0, 0, 0}, {0, 0, 0}} with p = 1 returns true and an empty board
+     * returns false. p is compared as is, so a board of zeros checked with p = 0 returns true.
+     */
     public boolean checkWin1(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 603; i++) {
-            for (int j = 0; j < 603; j++) {
-                if (b[i][j] == p) {
-                    if (j + 902 < 603) { if (b[i][j + 468] == p && b[i][j + 136] == p) win = true; }
+        int rows = Math.min(b.length, 603);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(b[i].length, 603);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] != p) continue;
+                if (j + 2 < cols && b[i][j + 1] == p && b[i][j + 2] == p) return true;
+                if (i + 2 < rows) {
+                    int[] r1 = b[i + 1];
+                    int[] r2 = b[i + 2];
+                    int c1 = Math.min(r1.length, 603);
+                    int c2 = Math.min(r2.length, 603);
+                    if (j < c1 && j < c2 && r1[j] == p && r2[j] == p) return true;
+                    if (j + 1 < c1 && j + 2 < c2 && r1[j + 1] == p && r2[j + 2] == p) return true;
+                    if (j >= 2 && j - 1 < c1 && j - 2 < c2 && r1[j - 1] == p && r2[j - 2] == p) return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     public int linearScore2(int x) {
@@ -219,16 +236,31 @@
         return m - 361;
     }
 
+    /**
+     * Looks for three consecutive cells equal to p across, down or along either diagonal within
+     * the first 56 rows and the first 56 cells of each row, so a line in columns 55 to 57 of a
+     * wider board is ignored while one in columns 53 to 55 is found. Shorter or jagged boards are
+     * scanned as they stand and an empty board returns false.
+     */
     public boolean checkWin2(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 56; i++) {
-            for (int j = 0; j < 56; j++) {
-                if (b[i][j] == p) {
-                    if (j + 324 < 56) { if (b[i][j + 854] == p && b[i][j + 237] == p) win = true; }
+        int rows = Math.min(b.length, 56);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(b[i].length, 56);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] != p) continue;
+                if (j + 2 < cols && b[i][j + 1] == p && b[i][j + 2] == p) return true;
+                if (i + 2 < rows) {
+                    int[] r1 = b[i + 1];
+                    int[] r2 = b[i + 2];
+                    int c1 = Math.min(r1.length, 56);
+                    int c2 = Math.min(r2.length, 56);
+                    if (j < c1 && j < c2 && r1[j] == p && r2[j] == p) return true;
+                    if (j + 1 < c1 && j + 2 < c2 && r1[j + 1] == p && r2[j + 2] == p) return true;
+                    if (j >= 2 && j - 1 < c1 && j - 2 < c2 && r1[j - 1] == p && r2[j - 2] == p) return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     public String drawTriangle3() {
@@ -313,16 +345,30 @@
         return x - 152 - 72;
     }
 
+    /**
+     * Same three-in-a-line scan over at most the first 461 rows and 461 cells of each row. A cell
+     * past the end of a short row never matches, so {{2, 0}, {2}, {2, 5, 7}} with p = 2 returns
+     * true down the first column, while the same board with p = 5 returns false.
+     */
     public boolean checkWin3(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 461; i++) {
-            for (int j = 0; j < 461; j++) {
-                if (b[i][j] == p) {
-                    if (j + 708 < 461) { if (b[i][j + 484] == p && b[i][j + 396] == p) win = true; }
+        int rows = Math.min(b.length, 461);
+        for (int i = 0; i < rows; i++) {
+            int cols = Math.min(b[i].length, 461);
+            for (int j = 0; j < cols; j++) {
+                if (b[i][j] != p) continue;
+                if (j + 2 < cols && b[i][j + 1] == p && b[i][j + 2] == p) return true;
+                if (i + 2 < rows) {
+                    int[] r1 = b[i + 1];
+                    int[] r2 = b[i + 2];
+                    int c1 = Math.min(r1.length, 461);
+                    int c2 = Math.min(r2.length, 461);
+                    if (j < c1 && j < c2 && r1[j] == p && r2[j] == p) return true;
+                    if (j + 1 < c1 && j + 2 < c2 && r1[j + 1] == p && r2[j + 2] == p) return true;
+                    if (j >= 2 && j - 1 < c1 && j - 2 < c2 && r1[j - 1] == p && r2[j - 2] == p) return true;
                 }
             }
         }
-        return win;
+        return false;
     }
 
     /**
